The logout tests reach into views by repeating the same lookup chains. They call `requireView().findViewById(...)`, wrap the result in a parenthesised cast, and then call a method on it, and this happens in every test. The dialog checkbox is looked up and cast three separate times. The chains are hard to read, and when a view or the dialog checkbox is missing the test dies with a bare NullPointerException that does not say which view it was. I want these lookups to read plainly and to fail with a message naming what was not found. The deactivation test should also confirm that the checkbox starts unticked, which its comment already assumes.

Each test in this class talks to the logout screen through the same two chains. The first is `logout.requireView().findViewById(R.id.something)`, which is either clicked inside `assertTrue(...performClick())` or cast to `TextView` for the title. The second is `((CheckBox) latestDialog().findViewById(R.id.alert_checkbox))`, which is then read or ticked. The click chain appears three times, the checkbox chain three times, and the title cast once. The tests are short, but what they actually check is buried inside these chains.

The chains have two problems. The first is readability. Parenthesised casts nested inside method calls inside assertions are the old way of working with `findViewById`. The intent, such as "click the deactivate link" or "tick the dialog's box", is hidden behind the plumbing. The title assertion runs across two lines mostly because of the cast.

The second problem is how the chains fail. `findViewById` returns null when the id is not in the layout. Today a missing `logout_deactivate` makes `performClick()` throw a NullPointerException from the test line. A dialog built without the checkbox makes `getText()` or `setChecked(true)` throw the same way. The trace gives a line number but no hint of which view was missing, and a null from a lookup looks the same as a null from anything else on that line.

My plan is three small helpers placed right after `openLogout`, which is already the class's helper area. `viewIn(logout, id)` looks the id up in the fragment's view and asserts it is not null, with a message that includes the id. It returns the view typed as whatever the caller assigns it to, through a generic `<T extends View>` return and one unchecked cast inside the helper. `click(logout, id)` wraps `assertTrue(viewIn(logout, id).performClick())`, which keeps the existing check that a listener actually ran. `dialogCheckbox()` looks up `alert_checkbox` in `latestDialog()`, asserts it is present, and returns it as a `CheckBox`.

I also considered putting the casts into local variables in each test and leaving everything else alone. That reads a little better but keeps the three copies of the lookup and gives the null case no message. A generic helper on the test base class would cover sibling tests too. That is a wider decision and depends on how the other tests find their views, so I keep the helpers private to this class and typed on `LogoutFragment`. `viewIn` and `click` do not need instance state, so they are static. `dialogCheckbox` calls the inherited `latestDialog()`, so it stays an instance method, the same way the tests call it now.

The generic return type lets the title assertion become `TextView title = viewIn(logout, R.id.logout_username);` followed by a plain comparison against `title.getText().toString()`. If the id pointed at something other than a `TextView`, the ClassCastException would still come from the assignment in `openLogout`, the same place the cast fails today, so nothing is hidden. In `click`, calling `performClick()` straight on the result of `viewIn` makes Java infer `T` as `View`, which is all a click needs.

The helper for the checkbox keeps the explicit `(CheckBox)` cast rather than depending on `Dialog.findViewById` being generic, because I do not know the exact return type of `latestDialog()`. It is probably a `Dialog` or an `AlertDialog`, and the cast works for both. There is now only one copy of that cast instead of three.

The changes go into seven places. One import for `android.view.View` supports the generic bound. A static import of `assertFalse` supports a new check. The title check goes in `openLogout`, and the helpers go right after it. Then there are the click in the logout test, the click, label and new unticked check at the start of the deactivation test, the tick in that same test, and the click-and-tick in the test that leaves the screen. The dialog button clicks, `waitForActivity`, `leaveThenAnswer`, and all the backend and preference assertions stay as they are. `userDataStatus` has nothing to do with views and is left alone.

I am adding one check. The deactivation test's comment says that confirming "while the box is unticked" leaves the dialog open, but nothing asserts the box really starts unticked. If the dialog ever opened with the box already ticked, the first positive click would delete the account. The `assertTrue(latestDialog().isShowing())` after it would then fail with a message that points at the wrong cause. Asserting `assertFalse(dialogCheckbox().isChecked())` right after the label check pins down the precondition the rest of the test depends on. No existing assertion is removed or weakened. Each old `assertTrue(...performClick())` still exists inside `click`, and each checkbox use now also carries a presence check.

Here is a concrete case. Suppose the layout lost `logout_deactivate`. Today `deactivationNeedsTheTickedCheckboxThenDeletesTheAccount` fails with a NullPointerException thrown from its first line after `openLogout()`. With the helpers it fails with an AssertionError reading "no view with id " followed by the numeric id and " in the logout layout", thrown from `viewIn` and called from `click`. For the normal path, where the dialog shows the checkbox with the label text and unticked, `dialogCheckbox().getText().toString()` gives the same string the cast chain gives now, `isChecked()` is false, and the test goes on to the same positive click and the same `assertTrue(latestDialog().isShowing())`.

A second case is the leaving test. Today it ticks the box through the cast chain just before holding `api/Account/Delete`. With the change it calls `dialogCheckbox().setChecked(true)` at the same point, so the hold, the positive click, and `leaveThenAnswer(main, held, LogoutFragment.class)` run in the same order. The final session assertions see the same state. The only new behaviour on that path is that a dialog missing its checkbox fails with a clear message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.lordelin.digitalchannels;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +42,33 @@
         MainActivity main = signIn(USER, "Prepaid1");
         LogoutFragment logout = (LogoutFragment) openLink(main, "Link_Menu_Prepaid_Logout");
         // The title label's {0} placeholder is filled with the backend account's name.
+        TextView title = viewIn(logout, R.id.logout_username);
         assertEquals(label("Label_Logout_Title").replace("{0}", backend.account(USER).name),
-                ((TextView) logout.requireView().findViewById(R.id.logout_username)).getText().toString());
+                title.getText().toString());
         return logout;
+    }
+
+    /**
+     * The view with the given id in the logout layout, typed as the caller assigns it. A missing
+     * view fails here with its id instead of as a NullPointerException further on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(LogoutFragment logout, int id) {
+        View view = logout.requireView().findViewById(id);
+        assertNotNull("no view with id " + id + " in the logout layout", view);
+        return (T) view;
+    }
+
+    /** Clicks a view of the logout layout; performClick is true only when a listener ran. */
+    private static void click(LogoutFragment logout, int id) {
+        assertTrue(viewIn(logout, id).performClick());
+    }
+
+    /** The checkbox of the dialog that is showing now. */
+    private CheckBox dialogCheckbox() {
+        CheckBox checkbox = (CheckBox) latestDialog().findViewById(R.id.alert_checkbox);
+        assertNotNull("the showing dialog has no checkbox", checkbox);
+        return checkbox;
     }
 
     /** The status the backend answers a signed-in call with, for the stored bearer header. */
@@ -63,7 +89,7 @@
         // The same header gets 200 before logout and 401 after it, and that change is what proves
         // the token was revoked.
         assertEquals(200, userDataStatus(token));
-        assertTrue(logout.requireView().findViewById(R.id.logout_button).performClick());
+        click(logout, R.id.logout_button);
 
         waitForActivity(LoginActivity.class);
         assertEquals(401, userDataStatus(token));
@@ -74,15 +100,16 @@
     @Test
     public void deactivationNeedsTheTickedCheckboxThenDeletesTheAccount() {
         LogoutFragment logout = openLogout();
-        assertTrue(logout.requireView().findViewById(R.id.logout_deactivate).performClick());
-        assertEquals(label("Label_Logout_Dialog_Checkbox"), ((CheckBox) latestDialog().findViewById(R.id.alert_checkbox)).getText().toString());
+        click(logout, R.id.logout_deactivate);
+        assertEquals(label("Label_Logout_Dialog_Checkbox"), dialogCheckbox().getText().toString());
+        assertFalse(dialogCheckbox().isChecked());
         // Confirming while the box is unticked leaves the dialog open, and the backend account
         // still exists.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(latestDialog().isShowing());
         assertNotNull(backend.account(USER));
 
-        ((CheckBox) latestDialog().findViewById(R.id.alert_checkbox)).setChecked(true);
+        dialogCheckbox().setChecked(true);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForActivity(LoginActivity.class);
         assertNull(backend.account(USER));
@@ -94,8 +121,8 @@
     public void deactivationAnswerAfterLeavingStillClearsTheSession() {
         LogoutFragment logout = openLogout();
         MainActivity main = (MainActivity) logout.requireActivity();
-        assertTrue(logout.requireView().findViewById(R.id.logout_deactivate).performClick());
-        ((CheckBox) latestDialog().findViewById(R.id.alert_checkbox)).setChecked(true);
+        click(logout, R.id.logout_deactivate);
+        dialogCheckbox().setChecked(true);
         // The delete request is held at the backend so that the screen can be left before it is
         // answered.
         BackendServer.Held held = backend.hold("api/Account/Delete");
